Callers of the geo service cannot say how many address results they want back for typed text, in either suggestions or full search. Search also has no way to restrict results to an area around the focus point, although suggestions already take a radius. A screen with room for a few rows therefore has to trim the reply itself. Let a caller cap the number of results in both lookups and give search a radius. Both must be optional. Existing calls must compile unchanged and send exactly the same query, and it must be clear how the new values affect the request signature.

The two text lookups in ClientGeoApi are not equally flexible. getAutoCompleteResult ends with type_app and a mandatory radius, while getSearchResult ends at type_app, and its comment says it takes the autocomplete parameters minus radius. Neither has a parameter for the number of results. A caller that wants five suggestions can only take whatever arrives and drop the rest, and a caller that wants a full search near the focus point cannot state how near.

The cause is simply the signatures. Retrofit builds the query from the annotated parameters, so anything not declared on the method cannot be passed through it. The repository cannot add a limit on its own, because it has no argument to put the value in. The interface is therefore the right place for the change, and the repository can start using the new values later, when a screen needs them.

I add size to getAutoCompleteResult, and radius and size to getSearchResult. All three are declared as String? with a default of null and placed after the existing parameters. Retrofit leaves out a @Query argument that is null, so an unset limit does not appear in the URL at all. GeoRepositoryImpl calls both methods, and because the additions come last and have defaults, those calls compile whether they pass arguments by position or by name.

Take an autocomplete call with text "Main", type_app "client" and radius "10". Today its query ends with text=Main&type_app=client&radius=10, and there is no way to ask for fewer rows. Afterwards the same call gives the same ending, because size is null. If the caller also passes size = "5", the ending becomes text=Main&type_app=client&radius=10&size=5. For search, the present query ends with type_app=client. It still does when nothing new is passed, and it ends with type_app=client&radius=20&size=5 when both limits are set to those values.

The signature needs more care than the query. The interface comment says that hash covers the other parameters, sorted by name. An optional parameter makes that sentence ambiguous, since a reader might sign an empty value for a limit that is never sent. The rule I write down is that a null parameter stays out of both the query and the signature, and a set one is signed under its query name. In name order, radius falls between lang and show_poi, and size falls between show_poi and tenant_id, which differs from the declaration order. The interface only receives the finished hash, so it cannot enforce this, and the comment has to say it plainly.

I considered a @QueryMap for the extra limits. It would accept any key, so a misspelled name would go out silently, and it would not fit methods that spell out every parameter. Separate methods with the limits would repeat the path and the whole parameter list for one or two values. Making the limits mandatory would break the existing calls and force every caller to choose a number.

I also considered Int? for size. Retrofit would convert it to text without trouble, but the file states that every value is a String and that the caller formats numbers itself. Keeping String? follows that rule, and it also means that the caller signs exactly the text that is sent. The radius of getAutoCompleteResult stays a mandatory String, because existing callers already supply it and nothing here requires loosening it.

There are a few edge cases. An empty string is not null, so passing "" for size sends size= with no value; a caller that wants no limit must pass null or omit the argument. In getSearchResult the two new parameters are adjacent and share a type, so swapping them by position would compile. Named arguments avoid that, and I keep radius before size in both methods so that the order is at least consistent. No range check belongs here, since the interface has no bodies and does not interpret the other values either.

Some comments become false and have to change with the signatures. The autocomplete comment says that, unlike search, it takes a radius, and the search comment says minus radius. Both need to describe the new situation. The file comment should also mention that null values are not sent. One assumption remains to be checked against the service: that it honours size and radius on these two paths. Calls that leave them out do not depend on the answer.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request. It should pin down that a call without the new arguments contains no size, and for search no radius either. It should then check that set values arrive under exactly those names, that setting only one of the two in search sends only that one, and that hash is passed through as given.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to the geo service. Each call returns an RxJava Single that emits
  * the parsed reply once or fails, and the request is sent on subscription. Every value,
  * coordinates and sizes included, is a String, so the caller formats the numbers itself before the
- * value is added to the query.
+ * value is added to the query. Limits that a caller may leave open are nullable and default to
+ * null, and a null value is not sent.
  */
 package com.galrevan.pro.data.network.interfaces
 
@@ -17,6 +18,11 @@
 /**
  * The geo service: addresses near a point, address suggestions for typed text, and car distances.
  * Every request carries its signature (hash) over the other parameters, sorted by name.
+ *
+ * A parameter of type String? is optional. When it is null, Retrofit leaves it out of the query,
+ * and the caller must leave it out of the signature as well. When it is set, the caller signs it
+ * under its query name like any other parameter: radius sorts between lang and show_poi, and size
+ * between show_poi and tenant_id. An empty string is not null and is sent as an empty value.
  */
 interface ClientGeoApi {
 
@@ -40,8 +46,14 @@
     ): Single<ReverseResponse>
 
     /**
-     * Sends the typed text with a focus point. Unlike search, it also takes a radius, which is
-     * declared after type_app.
+     * Sends the typed text with a focus point and a radius. Unlike in search, the radius is
+     * mandatory; it is declared after type_app. The number of suggestions can be capped with size,
+     * which comes last so that calls without it stay as they are.
+     *
+     * @param hash the signature, which covers size only when size is not null
+     * @param radius the distance around the focus point, already formatted by the caller
+     * @param size the largest number of suggestions wanted, or null to leave the number to the
+     *     service
      */
     @GET("autocomplete")
     fun getAutoCompleteResult(
@@ -55,12 +67,20 @@
         @Query("tenant_id") tenantId: String,
         @Query("text") text: String,
         @Query("type_app") typeApp: String,
-        @Query("radius") radius: String
+        @Query("radius") radius: String,
+        @Query("size") size: String? = null
     ): Single<AutocompleteResponse>
 
     /**
-     * Takes the same parameters as autocomplete, minus radius. The results use AutocompleteItem
-     * too.
+     * Takes the same parameters as autocomplete, in the same order, but radius is optional here.
+     * The results use AutocompleteItem too. Since radius and size have the same type, callers
+     * should pass them by name.
+     *
+     * @param hash the signature, which covers radius and size only when they are not null
+     * @param radius the distance around the focus point to search in, already formatted by the
+     *     caller, or null to set no radius
+     * @param size the largest number of results wanted, or null to leave the number to the
+     *     service
      */
     @GET("search")
     fun getSearchResult(
@@ -73,7 +93,9 @@
         @Query("show_poi") showPoi: String,
         @Query("tenant_id") tenantId: String,
         @Query("text") text: String,
-        @Query("type_app") typeApp: String
+        @Query("type_app") typeApp: String,
+        @Query("radius") radius: String? = null,
+        @Query("size") size: String? = null
     ): Single<SearchResponse>
 
     /**
